Shake detection misses shakes that swing out and back. Only the reading that opens a time interval and the one that closes it are compared, and everything in between is dropped, so a hard shake that happens to be near its starting reading when the interval ends is reported as no shake. Movement inside the interval should count towards the isShake result. Keep one report per interval, the existing meaning of speedThreshold and timeInterval, and the results for movements that end at their farthest point. Small jitter shortly after the start must not start counting as a shake.

The listener in execute keeps one event as a baseline in lastEvent and then waits. Each later event gives a diff in milliseconds from that baseline, and while diff is below timeInterval the method returns before it looks at x, y or z. The first event that is far enough away in time closes the window: its distance from the baseline is divided by diff, multiplied by 10000, and goes to the callback as the basis of the isShake flag.

The early return is the cause of the problem. A shake is an oscillation, so the acceleration goes out and comes back, often within a single window. Two samples at the ends say where the reading started and where it stopped, but not how far it travelled. Whether a real shake is recognised therefore depends on the phase the hand is in when the window happens to close, which looks to the user like a gesture that works only some of the time.

Take a timeInterval of 100 and a speedThreshold of 2000, and assume the flag is true when the speed exceeds the threshold, as it probably is. The baseline reads x = 0 at 0 ms, the next event x = 25 at 50 ms, and the closing one x = 1 at 100 ms, with y and z unchanged. Today the middle event is discarded, the distance is 1, the speed is 1 / 100 * 10000 = 100, and the result is no shake. If the window remembers its farthest reading, the distance is 25, the speed is 2500, and the shake is recognised.

So I keep a running maximum of the distance from the baseline, updated for every event in the window including the closing one, and use it in the existing formula. When the closing event is itself the farthest, the speed is exactly what it is now: a baseline of 0 followed by 25 at 100 ms gives 2500 either way. For the rest the speed can only rise, so with ordinary readings no shake recognised today is lost. Callers will notice some reports turning from false to true, which is the intent.

The tempting alternative is to work out a speed for each event from its own elapsed time and keep the highest. That breaks down for events close to the baseline. A jitter of 3 at 10 ms would give 3 / 10 * 10000 = 3000 and pass a threshold of 2000, while divided by the full 100 ms window it gives 300 and stays well below. Summing the path between successive events is also possible, but it would grow with the sensor's sampling rate and so change what a given speedThreshold means. Peak distance over the whole window keeps the present scale.

The maximum belongs to one window, so it has to return to zero whenever a new baseline is stored. I do that beside the assignment to lastEvent, so the two always change together, and I hold the value in the listener itself, so each new listener starts clean. ApiManager creates a ShakeApi from an action that isShakeAction accepts, and neither the constructor nor that check is affected.

One edge needs care. If an event is dated before the baseline, diff is negative and the event is ignored today through the same early return. Letting it raise the maximum would feed readings from outside the window into a later report, so only events with a diff of zero or more count. A window whose closing event arrives late still divides by the real diff: a peak of 25 over 200 ms gives 1250, which keeps the current treatment of sparse events.

The distance arithmetic moves into a small helper that works on two events, and the comments that describe a comparison of pairs need to speak of windows instead. Tests should pin down the swing out and back that now reports true, the jitter at 10 ms that stays false, the unchanged result when the closing event is farthest, a single callback per window, and a quiet window straight after a shake reporting false, which proves the maximum does not leak.

@@ -2,8 +2,9 @@
  * Detects shakes from accelerometer events and reports an isShake flag to a callback. execute
  * reads optional speedThreshold and timeInterval values, registers a listener for the
  * ACCELEROMETER module and starts it, mapping a missing device to error -2 and other failures to
- * -1. Events are compared in pairs: a baseline, then the first later event at least timeInterval
- * away.
+ * -1. Events are judged in windows: a baseline opens one and the first later event at least
+ * timeInterval away closes it. The speed comes from the farthest any reading in the window got
+ * from the baseline, so a shake that has swung back by the closing event still counts.
  */
 package android.taobao.promotion.api;
 
@@ -53,23 +54,32 @@
 		}
 
 		containerMq = new BaseModuleContainerMQ() {
+			// Farthest distance from the baseline seen in the current window.
+			private double maxDistance = 0;
+
 			@Override
 			public void onEvent(final EventData data) {
 
-				// With no baseline the event is only stored, so each report needs two events.
-				if (lastEvent == null) lastEvent = data;
-				else {
+				// With no baseline the event is only stored, so each report needs at least two events.
+				if (lastEvent == null) {
+					lastEvent = data;
+					maxDistance = 0;
+				} else {
 					long diff = data.getTime().getMillis() - lastEvent.getTime().getMillis();
+
+					// Events dated before the baseline are outside the window and do not count.
+					double distance = distanceBetween(lastEvent, data);
+					if (diff >= 0 && distance > maxDistance) {
+						maxDistance = distance;
+					}
+
 					if (diff < timeInterval) {
 						return;
 					}
 
-					float dis_x = data.getFloat("x") - lastEvent.getFloat("x");
-					float dis_y = data.getFloat("y") - lastEvent.getFloat("y");
-					float dis_z = data.getFloat("z") - lastEvent.getFloat("z");
-
+					// Always divide by the whole window: over a few milliseconds plain jitter would look fast.
 					//距离除于时间，乘以10000
-					final double speed = (Math.sqrt(dis_x * dis_x + dis_y * dis_y + dis_z * dis_z) / diff) * 10000;
+					final double speed = (maxDistance / diff) * 10000;
 
 					ApiResult result = new ApiResult() {
 						@Override
@@ -81,7 +91,7 @@
 					};
 					callback.onResult(wrapResult(result));
 
-					// The next event starts a fresh pair.
+					// The next event starts a fresh window.
 					lastEvent = null;
 				}
 			}
@@ -103,4 +113,14 @@
 	protected Module.Type getModuleType() {
 		return Module.Type.ACCELEROMETER;
 	}
+
+	/**
+	 * Straight-line distance between the x, y and z readings of two events.
+	 */
+	private static double distanceBetween(EventData from, EventData to) {
+		float dis_x = to.getFloat("x") - from.getFloat("x");
+		float dis_y = to.getFloat("y") - from.getFloat("y");
+		float dis_z = to.getFloat("z") - from.getFloat("z");
+		return Math.sqrt(dis_x * dis_x + dis_y * dis_y + dis_z * dis_z);
+	}
 }
